The OFFLINE mode test claims that the snapshot wins over the legacy JSON file wherever both hold an entry. No check proves it: what is asserted lives in only one of the two files, so a store that let the last file win would probably pass as well. Please pin down the order rule with a table that both files really hold, in both orders. Also show that the snapshot and the legacy JSON store each load when they are the only preload file. Every check that exists today must stay.

The present test opens one OFFLINE store, and the preload property it sets is always the snapshot path, a comma and the legacy path. The comment above that property says the snapshot wins wherever both files hold an entry. That is a statement about conflicts, yet the header describes a clean division: meta_test is checked as coming from the snapshot and legacy_prj as coming from the JSON file. Nothing asserted is a conflict, so the rule is written down but not tested.

An example makes the gap concrete. With the snapshot path first and the legacy path second, looking up sales in meta_test gives the table with id t_sales. If the store let the last file win instead, the answer would probably be the same, because the JSON file presumably has no meta_test sales to replace it with. The same holds for orders in legacy_prj, whose dt=2 partition is read at the end of the test. Reversing the precedence would go unnoticed.

To close this I need one table name that is present in both files with content that differs visibly. The snapshot side is easy, since it already holds sales in meta_test. For the other side I take the text of the legacy store and write a copy in which legacy_prj reads meta_test and orders reads sales. The partitions are untouched, so the copy answers with dt=1 and dt=2 where the snapshot answers with three ds partitions. No reader can confuse the two.

I considered building the conflict on the snapshot side, by changing the live model before it is written. That would need setters on the model classes, and I do not want a test to lean on calls I have not confirmed. A second hand-written JSON resource is another option, but it would repeat the legacy format and could drift from the first one. Deriving the copy from the existing resource keeps a single source for that format and needs only the standard library.

A text replacement can quietly do nothing if the names are spelled differently in the resource. With only the snapshot-first order, such a dud copy would still give the ds partitions and the test would pass for the wrong reason. So I check both orders in the same test. With the copy first, the expected partitions are dt=1 and dt=2, which can only appear under meta_test sales if the copy really holds that table. The second half therefore guards the first.

With concrete values, the new test expects ds=20240101, ds=20240102 and ds=20240103 when the snapshot leads, and dt=1 and dt=2 when the copy leads. A last-wins store would swap the two answers and fail at the first assertion. A store that merged the partitions of both files would fail too, because neither list allows the other's specs. I deliberately do not assert the table id here: if the legacy id contains the word orders, the replacement alters it, and it could even end up equal to t_sales.

The two files also deserve a run on their own. Today they are only ever loaded together, so the legacy store is never the sole file and never the first one. Loaded alone, it should give orders with dt=1 and dt=2 and a record count of 20 for dt=2. The snapshot alone should give t_sales and the three ds partitions, which shows that this data needs no help from the JSON file. A failure in either of these also tells me which format is broken, before I start looking at the order.

More than one test now needs the snapshot, and the present method creates a folder named snapshot each time it runs. I expect newFolder to refuse a name that already exists, though that is an inference about the rule and still has to be checked. Building the file once avoids the question. I turn the method into a BeforeClass method that fills a static snap field. JUnit applies class rules around BeforeClass methods, so servers is already started when localMode is called. The overlap folder is created by a single test, so it does not meet the same problem.

Opening the store becomes a small helper that takes the files in order and joins their paths with commas. For the existing pair it produces exactly the string the test sets now, with OFFLINE as the mode, so the assertions that follow see the same configuration. For one file it yields the bare path with no comma. The existing test does not close its OFFLINE wrapper in the lines I touch, and I follow that habit instead of mixing a resource question into this work.

One assumption remains about the legacy resource. If it already had a meta_test project, the renamed copy would contain that name twice, and which entry survived would depend on the JSON reader. The header's division of the projects suggests it does not, but it is worth a look when the test first runs. I also stay away from asserting whether a table missing from an earlier file's project is still found in a later file's project of the same name, since nothing here states that rule.

The header has to follow, because it speaks of one test and of one store over both files. I reword it to cover the single and combined stores and the order rule. The existing assertions, including the null for no_such_table, keep their text and their place. Production code is not involved, so if the order test fails, the fault is either in the preload handling or in my reading of the resource, and the two expected lists make it quick to tell which.

@@ -1,8 +1,9 @@
 /*
- * Builds a gzip Kryo snapshot from a LOCAL-mode wrapper, then opens an OFFLINE store over that
- * snapshot followed by a legacy JSON file. The test checks that tables, partitions, record counts,
- * shards and functions of meta_test come from the snapshot, and that project legacy_prj comes from
- * the JSON file. The MetadataServers rule is started once for the class and supplies the LOCAL
+ * Builds one gzip Kryo snapshot from a LOCAL-mode wrapper, then opens OFFLINE stores over that
+ * snapshot, over a legacy JSON file, and over both. The tests check that tables, partitions, record
+ * counts, shards and functions of meta_test come from the snapshot, that project legacy_prj comes
+ * from the JSON file, and that the file listed first wins when both hold the same table. The
+ * MetadataServers rule is started once for the class and supplies the LOCAL
  * settings and the folders.
  */
 package com.aliyun.odps.meta2;
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,14 +39,18 @@
   @ClassRule
   public static MetadataServers servers = new MetadataServers();
 
+  private static File snap;
+
   /**
-   * Loads what the snapshot shall hold through LOCAL mode and writes the model out (gzip).
+   * Loads what the snapshot shall hold through LOCAL mode and writes the model out (gzip). Runs
+   * once; all tests read the same file.
    */
-  private static File snapshot() throws Exception {
+  @BeforeClass
+  public static void snapshot() throws Exception {
     // Each lookup below loads an object into the live wrapper before write is called: the sales
     // partitions, the dim table and the my_lower function.
     OdpsWrapper live = OdpsProvider.provide(servers.localMode());
-    File snap = new File(servers.newFolder("snapshot"), "metadata.gz");
+    snap = new File(servers.newFolder("snapshot"), "metadata.gz");
     try {
       Project project = live.getProjects().get("meta_test");
       Table sales = project.getTables().get("sales");
@@ -58,19 +66,44 @@
     } finally {
       live.close();
     }
-    return snap;
+  }
+
+  private static File legacyStore() throws Exception {
+    return new File(MetadataServers.class.getResource("/metadata/legacy_store.json").toURI());
+  }
+
+  /**
+   * Writes a copy of the legacy store in which legacy_prj.orders is named meta_test.sales, a table
+   * that the snapshot holds too. Its partitions keep their dt specs, which tells the two apart.
+   */
+  private static File overlappingLegacyStore() throws Exception {
+    String json = new String(Files.readAllBytes(legacyStore().toPath()), StandardCharsets.UTF_8);
+    json = json.replace("legacy_prj", "meta_test").replace("orders", "sales");
+    File copy = new File(servers.newFolder("overlap"), "legacy_store.json");
+    Files.write(copy.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    return copy;
+  }
+
+  /**
+   * Opens an OFFLINE store over the files, passed as one comma-separated list in the given order.
+   */
+  private static OdpsWrapper offline(File... files) throws Exception {
+    StringBuilder preload = new StringBuilder();
+    for (File file : files) {
+      if (preload.length() > 0) {
+        preload.append(',');
+      }
+      preload.append(file.getPath());
+    }
+    Properties p = new Properties();
+    p.setProperty("meta.mode", "OFFLINE");
+    p.setProperty("meta.metastore.preload.file", preload.toString());
+    return OdpsProvider.provide(p);
   }
 
   @Test
   public void readsTheKryoSnapshotThenTheLegacyJsonStore() throws Exception {
-    File snap = snapshot();
-    File legacy = new File(MetadataServers.class.getResource("/metadata/legacy_store.json").toURI());
-    Properties p = new Properties();
-    p.setProperty("meta.mode", "OFFLINE");
-    // The two files are passed as one comma-separated list with the snapshot first, so the
-    // snapshot wins wherever both files hold an entry.
-    p.setProperty("meta.metastore.preload.file", snap.getPath() + "," + legacy.getPath());
-    OdpsWrapper odps = OdpsProvider.provide(p);
+    OdpsWrapper odps = offline(snap, legacyStore());
 
     Table sales = odps.getProjects().get("meta_test").getTables().get("sales");
     assertEquals("t_sales", sales.getTableId());
@@ -98,4 +131,33 @@
     // An unknown table reads as null and does not throw.
     assertNull(odps.getProjects().get("meta_test").getTables().get("no_such_table"));
   }
+
+  @Test
+  public void readsTheKryoSnapshotAlone() throws Exception {
+    Table sales = offline(snap).getProjects().get("meta_test").getTables().get("sales");
+    assertEquals("t_sales", sales.getTableId());
+    assertEquals(Arrays.asList("ds=20240101", "ds=20240102", "ds=20240103"),
+                 ServerModeTest.specs(sales.getPartitions()));
+  }
+
+  @Test
+  public void readsTheLegacyJsonStoreAlone() throws Exception {
+    Table orders = offline(legacyStore()).getProjects().get("legacy_prj").getTables().get("orders");
+    assertEquals(Arrays.asList("dt=1", "dt=2"), ServerModeTest.specs(orders.getPartitions()));
+    Partition p2 = orders.getPartitionsByNames(Arrays.asList("dt=2")).iterator().next();
+    assertEquals(Long.valueOf(20), p2.getMetaData().getRecordNumber());
+  }
+
+  @Test
+  public void theFileListedFirstWins() throws Exception {
+    File overlap = overlappingLegacyStore();
+
+    Table sales = offline(snap, overlap).getProjects().get("meta_test").getTables().get("sales");
+    assertEquals(Arrays.asList("ds=20240101", "ds=20240102", "ds=20240103"),
+                 ServerModeTest.specs(sales.getPartitions()));
+
+    // The other order also proves that the copy really holds the table.
+    sales = offline(overlap, snap).getProjects().get("meta_test").getTables().get("sales");
+    assertEquals(Arrays.asList("dt=1", "dt=2"), ServerModeTest.specs(sales.getPartitions()));
+  }
 }
